The only aimed soldier shot we test is one fired from the player's own spot, which must not move. Nothing checks that a shot flies towards a player standing to the left or right of the soldier, so one that goes the wrong way would pass. Cover both sides. The existing shot test also leaves soldier 0 moved, and if it fails it leaves the shared game paused with the player and shot out of place, which can drag later tests down with it. A test that stages a shot should leave the game as it found it, pass or fail.

The shot test places soldier 0 on building 0, column 0, floor 1, moves the player to the spot the shot starts from, fires, and expects slots 2 and 3 of shot 0 to be 0 and slot 4 to be 2. That is the degenerate case of aiming: there is no direction to go in. An implementation that never gave a shot any speed would satisfy it, and so would one that sent every real shot the wrong way.

The missing cases are the ordinary ones, a player level with the shot and off to one side. With the height unchanged, the sideways slot should carry the sign of the offset and the vertical slot should stay 0. I take slot 2 as the horizontal speed and slot 3 as the vertical one. The present test treats them as a pair that is zero for a still shot, and the horizontal-first order is probably right, but it still has to be checked against the canvas.

I pin the sign and not the size. The speed of a shot is a tuning matter, and I have no figure for it here. Asserting a number would turn a guess into a requirement, while the direction is what a player notices and what an aiming mistake would break.

Adding such cases by copying the present body would also copy its weakness. The clean-up consists of plain statements after the assertions: it zeroes slot 4, sets the player's two coordinates again and clears paused. A failed assertion throws before any of them runs. All tests share one canvas, so the following test then finds the game paused, the player beside building 0 and a shot still marked with 2. A test that waits for the game to move would probably time out for a reason that has nothing to do with its own subject.

Even a passing run does not leave things as they were. The test overwrites slots 0, 1 and 2 of soldier 0 and never puts them back, and whatever the attack wrote into the rest of shot 0's row remains too. Since the tests run in name order, that residue reaches every test behind it.

A try and finally in each test would cure the failure path, but each would need its own list of saved locals and its own restoring lines, and the forgotten soldier row shows how easily such a list falls short. I prefer to have the test name the fields it is going to disturb, once, and let an After method set them again. JUnit runs that method whether or not the test body threw, which is exactly the guarantee that is missing.

Recording needs care with tables. The value of soldierData is a reference to an array of rows, and the test writes into those rows, so holding the reference alone would record nothing. keep therefore copies the outer array and each row. On the way back, putBack copies the recorded rows into the array that the canvas holds at that moment, so the table field itself need not be assigned. Plain values such as the player's coordinates go through the existing set helper. This assumes that no row is null, which is probably so for tables of fixed-width records like these.

The two-sided test fires twice, so the staging runs twice within one test. If the second recording replaced the first, putBack would faithfully restore the half-staged state. For that reason keep ignores a name it already holds, and the first record, taken before anything was touched, is the one that counts. The records are cleared after each test, so the next one starts afresh.

Clearing paused deserves a condition. An After method runs for every test, and the last one leaves the game through Exit; setting paused to false on a canvas that has just been left could wake it for no reason. I let pause note that it has been called, and putBack clears paused only in that case. A test that goes through pause and then clears the flag itself sees no difference, because clearing it twice has the same effect as once.

The order inside putBack matters as well. The fields go back first and only then is the game released, so no tick can run on a mixture of staged and restored values. The same thinking applies to keep: it belongs after pause, when no tick is changing the fields being copied, and its comment says so.

As an example, suppose building 0 has 30 in slot 2. At present the player is set to x 35, the shot starts from there, and slots 2 and 3 both come out 0. With the offset as a parameter, 0 gives the same 35 and the same three expectations. An offset of 40 puts the player at 75 and requires slot 2 to be above 0; an offset of -40 puts the player at -5 and requires it to be below 0. Slot 3 must be 0 each time. The -5 lies off the left edge, but only the attack is called, with the game paused, so nothing should pull the player back before the aim is taken.

For the failure path, suppose slot 4 came out as 1 in the own-spot case. Today the assertion stops the method with paused still true, the player at 35 and soldier 0 on floor 1. With the new arrangement the assertion fails just the same, but afterwards both coordinates, the soldier rows and the shot rows hold their earlier values and paused is false.

I also zero slot 4 of shot 0 before firing instead of after. This makes the existing expectation of 2 a little stronger, since a 2 left over from play can no longer satisfy it, and it gives the second shot of the two-sided test the same starting point as the first. Zeroing it afterwards is no longer needed, because the whole row is put back. If a real shot was in flight in that slot when the test began, it simply carries on.

The own-spot test keeps its name and all three of its assertions, and only its staging moves into a helper that takes the horizontal offset. The new test's name also begins with a lowercase "a", so it still sorts ahead of the "job" tests, and the opening comment has to count four such tests and mention what happens after each one. Recording is opt-in, so tests meant to carry progress forward go on doing so.

@@ -1,16 +1,19 @@
 /*
  * Drives the Monkey Madness game in the emulator, with every test sharing the one GameCanvas
- * started once, and runs the tests in method-name order: the three tests whose names begin with a
+ * started once, and runs the tests in method-name order: the four tests whose names begin with a
  * lowercase "a" sort before the "job" tests, and job4, which exits, runs last. Tests read and
  * write the canvas's private fields and call its private methods by reflection through get, num,
  * set and call, and drive keys and commands through the Phone kit. Most tests pause the game so
  * that no Timer tick changes state beside them, then clear paused so that the next test finds the
- * game running.
+ * game running. After every test, failed or not, putBack sets again the fields recorded by keep
+ * and clears paused if the test called pause.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +21,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -88,11 +92,57 @@
         }
     }
 
+    /** Whether the running test has called pause, so that putBack must let the game go on. */
+    static boolean held;
+
+    /** The fields recorded by keep in the running test, by name, with the values they had. */
+    static final Map<String, Object> kept = new HashMap<String, Object>();
+
+    /**
+     * Records the named fields, for putBack to set again when the test ends. Call it after pause
+     * and before changing them; a field already recorded in this test keeps its first record.
+     */
+    static void keep(String... names) {
+        for (String name : names) {
+            if (kept.containsKey(name))
+                continue;
+            Object value = get(name);
+            // Tests write into the rows of a table, so the rows are copied too.
+            if (value instanceof int[][]) {
+                int[][] rows = ((int[][]) value).clone();
+                for (int i = 0; i < rows.length; i++)
+                    rows[i] = rows[i].clone();
+                value = rows;
+            }
+            kept.put(name, value);
+        }
+    }
+
+    /**
+     * Gives the shared canvas back after each test, failed or not: first the recorded fields, then
+     * the ticks, so that no tick sees a half-restored game.
+     */
+    @After
+    public void putBack() {
+        for (String name : kept.keySet()) {
+            Object value = kept.get(name);
+            if (value instanceof int[][])
+                System.arraycopy(value, 0, get(name), 0, ((int[][]) value).length);
+            else
+                set(name, value);
+        }
+        kept.clear();
+        if (held)
+            game.paused = false;
+        held = false;
+    }
+
     /**
      * Pauses the game once the tick under way on its Timer thread, if any, has ended: paused only
      * stops the ticks to come (and a tick that loads a level clears it again).
      */
     static void pause() {
+        held = true;
         // A java.util.Timer runs its tasks one after another on one thread, so this empty task at
         // delay 0 can only run after the tick in progress has ended; if that tick cleared paused,
         // the loop sets it again.
@@ -269,29 +319,45 @@
         assertNotSame(game, Phone.current());
     }
 
-    @Test
-    public void aShotAimedFromThePlayersOwnSpotStaysStill() {
-        // Puts soldier 0 on building 0, column 0, floor 1, with the player moved to the spot
-        // checked below, then fires its shot.
+    /**
+     * Puts soldier 0 on building 0, column 0, floor 1, with the player dx to the right of the spot
+     * its shot starts from, then fires the shot and returns its row.
+     */
+    static int[] fireAt(int dx) {
         pause();
+        keep("soldierData", "projectileData", "playerXPos", "playerYPos");
         int[][] soldiers = (int[][]) get("soldierData");
         int[][] buildings = (int[][]) get("buildingData");
         soldiers[0][0] = 0;
         soldiers[0][1] = 0;
         soldiers[0][2] = 1;
-        Object x = get("playerXPos"), y = get("playerYPos");
-        set("playerXPos", Integer.valueOf(buildings[0][2] + 5));
+        set("playerXPos", Integer.valueOf(buildings[0][2] + 5 + dx));
         set("playerYPos", Integer.valueOf(num("GROUND_HEIGHT") - 15 - 10));
+        // Clears shot 0's state so that what the tests read there comes from this attack.
+        ((int[][]) get("projectileData"))[0][4] = 0;
         call("soldierAttack", new Class<?>[] {int.class}, Integer.valueOf(0));
-        int[][] shots = (int[][]) get("projectileData");
-        assertEquals(0, shots[0][2]);
-        assertEquals(0, shots[0][3]);
-        assertEquals(2, shots[0][4]);
-        // Clears shot 0's state so that the still shot does not stay in play for later tests.
-        shots[0][4] = 0;
-        set("playerXPos", x);
-        set("playerYPos", y);
-        game.paused = false;
+        return ((int[][]) get("projectileData"))[0];
+    }
+
+    @Test
+    public void aShotAimedFromThePlayersOwnSpotStaysStill() {
+        int[] shot = fireAt(0);
+        assertEquals(0, shot[2]);
+        assertEquals(0, shot[3]);
+        assertEquals(2, shot[4]);
+    }
+
+    @Test
+    public void aShotAimedToEitherSideFliesThatWay() {
+        // The player is level with the shot both times, so only the sideways speed may differ
+        // from 0.
+        int[] shot = fireAt(40);
+        assertTrue("a shot at a player on the right does not fly right", shot[2] > 0);
+        assertEquals(0, shot[3]);
+
+        shot = fireAt(-40);
+        assertTrue("a shot at a player on the left does not fly left", shot[2] < 0);
+        assertEquals(0, shot[3]);
     }
 
     @Test
